Only the user-validation step reacts to an expired session. When any later onboarding step (document upload, video challenge, selfie, final submission) comes back with a 403, the handler either logs it and stops quietly, or carries on to the next upload or to the fallback finish as if nothing had happened. The user keeps going with a token the server already refuses. Any step that reports 403 should end the flow the same way validation does: clear the stored token, run the session task and open the expired-login screen. Other errors keep their current handling.

Every onboarding step that finishes a network call posts this handler with a mode and an optional error. Mode 0 is the only branch that looks at the error code. For 403 it removes "access_token" from the shared preferences file, runs a StatsServiceTask for the capture session through CollectionUtils2.execute, and starts ExpiredLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Then it returns. For 401 it reports the credential message. Any other code shows the generic repeat-the-process message.

The other branches ignore the code completely. Mode 1 sets owner.cancelled, logs the error and returns, so the queue stops and the user gets nothing. Mode 2 and the default branch log the error and then go through the same video-challenge decision as on success. That means either finishWithFallback, uploadVideoSelfie, or state 7. Modes 3 and 4 do not even log. The error only puts an unused local into a block, and then the path runs as if the call had succeeded. The comments say this plainly: "an error here does not change the path taken" and "whatever the result".

The gap is real because the token is shared across steps. A 403 during an upload means the session expired mid-flow. It does not mean that one request was bad. Here is an example under the present lines. Mode 2 gets an error with code 403, Flags.videoChallengeEnabled is true and challengeVideo is non-empty. The handler logs and calls uploadVideoSelfie, which will probably also be rejected. Mode 4 with the same 403 goes to finishWithFallback as if submission had worked. In both cases the stale token stays in preferences and the expired-login screen never appears.

What I want is one expired-session path that every mode uses. The logic already exists inline in mode 0, so I move it into a private static method and call it from there and from each other branch. I don't copy the block five more times. Everything it touches is static on OnboardingController (appContext, captureSession), so it needs no instance. Mode 0 keeps its exact order and effects: token removal, then the session task, then the activity start. Only the location of the code changes. I keep the comments about MODE_PRIVATE, apply() and FLAG_ACTIVITY_NEW_TASK with the code they describe. I also keep the engine.getClass() call, so a missing captureSession still fails the same way it does today.

Next to it goes a small predicate that is true when the error is non-null and its code equals 403. I give 403 a named constant, because it will now appear in six branches. Mode 0 still reads result.code into responseCode, since its 401 check needs that value. Its 403 test simply compares against the constant.

Another option is to let the callers check for 403 before posting. But there are several posting sites across the coroutine and job classes, and they each derive the error differently. Some use result.errorInfo() and one uses a cast to ApiError. This handler is the single place where every step's outcome already lands on the handler thread and where mode 0's handling already lives. Putting the rule here keeps the callers untouched. Each of them keeps passing the same arguments and gets the same treatment for every non-403 outcome.

In mode 1 I keep the current error path and add to it. owner.cancelled is still set, the error is still logged, and the failed capture is still not removed from captures. Only after that, a 403 triggers the expired-session path. Setting cancelled first matters, because it keeps the queue stopped even though the flow is being left anyway. The comment about the upload error stopping the queue stays true, and I add a line explaining why 403 also leaves the flow.

In mode 2 and in the default branch the log line stays. Inside the same block, a 403 then calls the expired-session path and breaks out of the switch before the video-challenge decision. The branch comment currently says the error is only logged and the flow continues as on success. That becomes false for 403, so I reword it. The default branch's comment, "Identical to mode 2", stays true because I give both the same check.

Modes 3 and 4 currently contain only a dead block that assigns the tag to a local when there is an error. I replace that block with the session check, which breaks out on 403. I leave the second `String tag` local after it alone, since it is not part of this concern. Both branch comments claim the result never changes the path, so I rewrite them to name the 403 exception. The class-level comment gets one sentence saying that a 403 from any step ends the flow through the expired-session path.

Some edge cases. A null result never matches, because the predicate checks for null first, so success paths are untouched. Mode 0 with null still sets processing and reports VALIDATION. A 401 in modes 1 to 4 is still not treated as expired. Only mode 0 acts on 401, and I leave that alone because the task is about expiry. Any other error code, 500 for example, in mode 3 with Flags.selfieEnabled true and a non-empty selfiePhoto still calls uploadSelfie, exactly as now.

Under the new lines, the first example is mode 2 with code 403. The handler logs "An error occurred: …", removes access_token, executes the session task and starts ExpiredLoginActivity. It does not call uploadVideoSelfie or finishWithFallback, and it does not set state to 7. Mode 1 with 403 sets owner.cancelled to true, logs, and then runs the same expiry. The second example is mode 1 with code 500: it still only sets cancelled and logs, as today.

One more thing to check is whether expiry can fire twice. For instance, a mode-1 failure could be followed by another step's 403 posted shortly after. Each run would remove an already removed key, which is harmless, and start the activity again. That is the same exposure mode 0 has today if validation is retried, so I don't add de-duplication here. If it turns out to matter, it probably belongs in OnboardingController's flow state, not in this handler.

No imports change. Context, Intent, SharedPreferences, R and ExpiredLoginActivity are all still used, now from the helper. Public fields, the constructor signature and the mode numbers stay the same, so every posting site compiles and behaves as before for everything except a 403.

A test should pin down the following. For each mode from 0 to 4, and for an out-of-range mode, an error with code 403 leaves no access_token in the preferences and starts ExpiredLoginActivity with FLAG_ACTIVITY_NEW_TASK. In that case none of uploadDocument, uploadVideoSelfie, uploadSelfie or finishWithFallback is called, and state is not set. Mode 1 with 403 must also leave owner.cancelled true and captures unchanged. With a non-403 error and with a null result, each mode must take the same path it takes today, including state 7 for mode 2 with an empty challengeVideo and state 5 for mode 3 with an empty selfiePhoto.

@@ -4,7 +4,9 @@
  * OnboardingController (flags, the capture queue, the state number) and then starts the next step
  * through that class's static methods. Mode 0 handles user validation and mode 1 the
  * document-capture queue. Mode 2 and any unlisted mode handle the video challenge, mode 3 handles
- * the selfie, and mode 4 goes straight to finishWithFallback.
+ * the selfie, and mode 4 goes straight to finishWithFallback. In every mode an error with code 403
+ * means the session expired: the stored token is removed and the expired-login screen opens instead
+ * of the next step.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.zenratro.vdappsaas.ui.expiredLogin.ExpiredLoginActivity;
 
 public final class AuthResultHandler implements Runnable {
+    /**
+     * Response code that any step reports when the stored access token is no longer accepted.
+     */
+    private static final int SESSION_EXPIRED_CODE = 403;
+
     /**
      * Selects the branch in run; a value outside 0 to 4 takes the same path as 2.
      */
@@ -34,6 +41,37 @@
         this.mode = mode;
         this.owner = ctrl;
         this.result = result;
+    }
+
+    /**
+     * True when the step failed because the session expired.
+     */
+    private static boolean isSessionExpired(ApiErrorInfo error) {
+        return error != null && error.code == SESSION_EXPIRED_CODE;
+    }
+
+    /**
+     * Removes the stored access token, runs the session task and opens the expired-login screen,
+     * ending this flow.
+     */
+    private static void expireSession() {
+        Context appCtx = OnboardingController.appContext;
+        // getSharedPreferences mode 0 is MODE_PRIVATE, and apply() writes the
+        // removal asynchronously.
+        SharedPreferences.Editor editor = appCtx.getSharedPreferences(appCtx.getString(R.string.shared_preferences_file_name), 0).edit();
+        editor.remove("access_token");
+        editor.apply();
+
+        StatsService engine = (StatsService) OnboardingController.captureSession;
+        engine.getClass();
+
+        CollectionUtils2.execute(new StatsServiceTask(engine, null));
+
+        Intent intent = new Intent(OnboardingController.appContext, ExpiredLoginActivity.class);
+        // The activity is started from the application context rather than an
+        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OnboardingController.appContext.startActivity(intent);
     }
 
     @Override
@@ -52,26 +90,10 @@
                     String errorMessage;
                     Logger2.debug(OnboardingController.tag, "User validated with error " + result.toString());
                     int responseCode = result.code;
-                    // Code 403 removes the stored access token, runs the session task and opens
-                    // the expired-login screen, ending this flow.
-                    if (responseCode == 403) {
-                        Context appCtx = OnboardingController.appContext;
-                        // getSharedPreferences mode 0 is MODE_PRIVATE, and apply() writes the
-                        // removal asynchronously.
-                        SharedPreferences.Editor editor = appCtx.getSharedPreferences(appCtx.getString(R.string.shared_preferences_file_name), 0).edit();
-                        editor.remove("access_token");
-                        editor.apply();
-
-                        StatsService engine = (StatsService) OnboardingController.captureSession;
-                        engine.getClass();
-
-                        CollectionUtils2.execute(new StatsServiceTask(engine, null));
-
-                        Intent intent = new Intent(OnboardingController.appContext, ExpiredLoginActivity.class);
-                        // The activity is started from the application context rather than an
-                        // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        OnboardingController.appContext.startActivity(intent);
+                    // Code 403 ends this flow through the expired-session handling that every
+                    // step shares.
+                    if (responseCode == SESSION_EXPIRED_CODE) {
+                        expireSession();
                         return;
                     }
                     // Code 401 only reports the message, with no retry or navigation.
@@ -97,6 +119,11 @@
                     String tag = OnboardingController.tag;
                     owner.cancelled = true;
                     Logger2.debug(OnboardingController.tag, "An error occurred: " + result.toString());
+                    // An expired session also leaves the flow, since the remaining uploads would
+                    // be refused the same way.
+                    if (isSessionExpired(result)) {
+                        expireSession();
+                    }
                     return;
                 }
                 String tag = OnboardingController.tag;
@@ -122,10 +149,15 @@
                 return;
             }
 
-            // An error is only logged, and the flow continues exactly as it does on success.
+            // An error is logged and, unless the session expired, the flow continues exactly as it
+            // does on success.
             case 2: {
                 if (result != null) {
                     Logger2.debug(OnboardingController.tag, "An error occurred: " + result.toString());
+                    if (isSessionExpired(result)) {
+                        expireSession();
+                        break;
+                    }
                 }
                 String tag = OnboardingController.tag;
                 // With the video challenge off, the flow ends through finishWithFallback. With it
@@ -146,10 +178,12 @@
                 break;
             }
 
-            // Selfie step; an error here does not change the path taken.
+            // Selfie step; an error here does not change the path taken unless the session
+            // expired.
             case 3: {
-                if (result != null) {
-                    String tag = OnboardingController.tag;
+                if (isSessionExpired(result)) {
+                    expireSession();
+                    break;
                 }
                 String tag = OnboardingController.tag;
                 // Follows the same pattern as the video branch, keyed on Flags.selfieEnabled and
@@ -169,10 +203,12 @@
                 break;
             }
 
-            // Always ends the flow through finishWithFallback, whatever the result.
+            // Ends the flow through finishWithFallback whatever the result, except that an expired
+            // session opens the expired-login screen instead.
             case 4: {
-                if (result != null) {
-                    String tag = OnboardingController.tag;
+                if (isSessionExpired(result)) {
+                    expireSession();
+                    break;
                 }
                 String tag = OnboardingController.tag;
                 OnboardingController ctrl6 = owner;
@@ -185,6 +221,10 @@
             default: {
                 if (result != null) {
                     Logger2.debug(OnboardingController.tag, "An error occurred: " + result.toString());
+                    if (isSessionExpired(result)) {
+                        expireSession();
+                        break;
+                    }
                 }
                 String tag = OnboardingController.tag;
                 if (!Flags.videoChallengeEnabled) {
